The forward button of the ask pager can mislabel the final answer of an evaluation. Asks with id -2 are only paged past, yet when one closes the list, no answer is ever sent as the last one. An ask that shares its id with the closing ask is marked last too early. When no ask stands at the current index, a press still starts a send without an ask. The last answer actually sent must be marked as last, judged by its place in the list, and a press with no ask must send nothing.

In the sending mode, a press clears pendingAction, looks up the ask at counter, and then either pages on or goes towards a send. An ask with id -2 only calls increment. Any other outcome of the lookup, including no ask at all, falls into the else branch, where the flag c is worked out and the submitting guard is checked. As the comment at the top of the file says, the send carries along whether this ask is the last one, so c is what marks an answer as the closing one.

The trouble is how c is worked out. It compares the id of the current ask with the id of whatever ask stands at the end of the list. That rests on two assumptions which nothing here enforces: that the closing entry is one that gets sent, and that ids differ within the list. The branch just above breaks the first assumption, because an ask with id -2 never reaches the send at all.

Take asks with ids 10, 11 and -2. With counter at 1, the present lines compare 11 with -2 and get false, so the final real answer goes out as an ordinary one. With counter at 2, the press only increments. With counter at 3, getOrNull gives null, null is compared with -2, c is false again, and the press goes on to the send with no ask. No press over the whole list yields true.

With the new lines, the same list gives position 1 when I look from the end for an entry that is not merely paged past. At counter 0 the comparison is 0 against 1, so c is false. At counter 1 it is 1 against 1, so c is true and the answer 11 goes out marked as last. At counter 2 the press still increments, and at counter 3 it returns without touching submitting.

The second assumption fails in a quieter way. With ids 10, 11 and 10, a press at counter 0 compares 10 with 10 and marks the very first answer as the last. I don't know that such a list occurs in practice, and it probably shouldn't, but a question about place in the list ought not to depend on ids. Comparing positions gives 0 against 2 at the start and 2 against 2 at the end, which is right whatever the ids are.

The case without an ask also belongs to this. With no selected evaluation, both sides of the present comparison are null and the result is true, so a press heads for a send flagged as last with nothing in it. An empty list does the same. Once the flag means "this is the last answer to be sent", there is no sensible value for it when no answer exists. I therefore return right after the lookup. pendingAction is still cleared before that, as it is now, while submitting keeps whatever value it had.

One smaller fix would be to keep the id comparison and only strip trailing -2 entries before taking the last one. That mends the first example and leaves the repeated id wrong. Another would be to compare the ask objects themselves, but that leans on how EvaluationAsk defines equality, which I would have to check. The index is already at hand in counter, and it is the value the lookup uses, so comparing indexes is both simpler and exact.

I also considered changing what a closing -2 page does, for example leaving the pager instead of incrementing. I am not doing that. The existing rule is that such an ask only moves on to the next page, and the flag can be right without touching it. The consequence is that if someone does step beyond the end, a further press in this mode does nothing but clear pendingAction. I prefer that to launching work for an ask that isn't there.

The number -2 now matters in two decisions: whether to page on, and which entry counts as the last one sent. If those two ever disagreed, the flag would go wrong again, so I give the value a name and let both decisions go through one small check. The search from the end is its own method and returns -1 when every entry is paged past. That result can't be mistaken for the current position, because the search only runs once the current ask is known to be one that gets sent, and so at least one such entry exists.

The rewrite also reads the selected evaluation once per press instead of twice, so the ask and its place are judged against the same list. The two locals declared at the head of invoke are no longer needed there, and neither is the Intrinsics import, whose comparison disappears. The comments that describe the old comparison and the null ask reaching the send have to change with it. EvaluationContentLambda builds this action from the view model, the navigator and two states, and the constructor it uses keeps its shape.

One thing still has to be checked outside this class: what the suspend send does with the last flag. It probably closes the evaluation. If so, a list ending in -2 finishes when its final answer is sent, and the closing page may not be shown afterwards. That follows from marking that answer as last, but it is worth looking at on screen before release.

Tests should pin the flag for ids 10, 11, 12 at each counter, where only counter 2 gives true, just as it does today. Next come 10, 11, -2, where counter 1 gives true and counter 2 only increments, and 10, 11, 10, where counter 0 gives false. Finally, no selected evaluation, an empty list and a counter equal to the list size should each leave submitting false and start nothing, while pendingAction still ends up null.

@@ -3,8 +3,9 @@
  * screen as shared state. selectedItem supplies the asks, counter the current index, submitting
  * the send guard, and pendingAction a value cleared first. In the sending mode it looks up the ask
  * at counter and advances past asks with id -2. Otherwise it launches one send per press in the
- * view model scope, passing along whether this ask is the last one. The other two branches only
- * touch the view model or the navigator.
+ * view model scope, passing along whether this ask is the last one to be sent, judged by its
+ * position in the list. When there is no ask at counter nothing is sent. The other two branches
+ * only touch the view model or the navigator.
  */
 package app.evaluation2;
 
@@ -24,16 +25,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 /**
- * Forward action for the ask pager. With isLoadingState true it registers the current ask.
+ * Forward action for the ask pager. With isLoadingState true it registers the current ask, if
+ * there is one at the current index.
  * Otherwise it moves on when isSelectedState is true, and calls this.viewModel.navigateUp() when neither
  * is.
  */
 public final class AskSelectionAction implements Function0 {
+    /**
+     * Id of an ask that is only paged past and never sent.
+     */
+    private static final int PAGE_ONLY_ASK_ID = -2;
+
     public final MutableState isLoadingState;
     /**
      * Holds the navigator despite its name; only navigateUp() is called on it.
@@ -51,39 +57,26 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        EvaluationAsk evaluationAsk;
         Unit unit = Unit.INSTANCE;
         if (((Boolean) this.isLoadingState.getValue()).booleanValue()) {
             this.screen.pendingAction.setValue(null); // (selectedAnswer = pendingAction, the error message id sendAskAnswer sets)
-            EvaluationAsk evaluationAsk2 = null;
             EmployeeEvaluation employeeEvaluation = (EmployeeEvaluation) this.screen.selectedItem.getValue();
-            List asks;
-            if (employeeEvaluation != null && (asks = employeeEvaluation.getEvaluationAsks()) != null) {
-                // getOrNull yields null when counter is outside the list, for example counter 5
-                // with five asks, so a null ask reaches the send branch below.
-                evaluationAsk = (EvaluationAsk) CollectionsKt.getOrNull(asks, ((Number) this.screen.counter.getValue()).intValue()) /* askIndex = counter */;
-            } else {
-                evaluationAsk = null;
+            List asks = employeeEvaluation != null ? employeeEvaluation.getEvaluationAsks() : null;
+            int position = ((Number) this.screen.counter.getValue()).intValue(); // (askIndex = counter)
+            // getOrNull yields null when counter is outside the list, for example counter 5 with
+            // five asks.
+            EvaluationAsk evaluationAsk = asks != null ? (EvaluationAsk) CollectionsKt.getOrNull(asks, position) : null;
+            if (evaluationAsk == null) {
+                // Without an ask there is no answer to send, so submitting is left as it is.
+                return unit;
             }
             // An ask with id -2 only moves on to the next page.
-            if (evaluationAsk != null && evaluationAsk.getId() == -2) {
+            if (isPageOnly(evaluationAsk)) {
                 this.screen.increment();
             } else {
-                if (evaluationAsk != null) {
-                    obj = Integer.valueOf(evaluationAsk.getId());
-                } else {
-                    obj = null;
-                }
-                EmployeeEvaluation employeeEvaluation2 = (EmployeeEvaluation) this.screen.selectedItem.getValue();
-                List lastAsks;
-                if (employeeEvaluation2 != null && (lastAsks = employeeEvaluation2.getEvaluationAsks()) != null) {
-                    evaluationAsk2 = (EvaluationAsk) CollectionsKt.lastOrNull(lastAsks);
-                }
-                // c is true when the current ask's id equals the last ask's id: with ids 10, 11,
-                // 12 and counter 2, 12 equals 12. With no selected evaluation both sides are null,
-                // and areEqual still returns true.
-                boolean c = Intrinsics.areEqual(obj, evaluationAsk2 != null ? Integer.valueOf(evaluationAsk2.getId()) : null);
+                // c is true when no ask after this one will be sent: with ids 10, 11, -2 that is
+                // the case at counter 1, since the closing -2 is only paged past.
+                boolean c = position == lastSentPosition(asks);
                 // A press while submitting is already true starts nothing. The flag is set before
                 // the launch, so repeated taps during a send are dropped.
                 if (!((Boolean) this.screen.submitting.getValue()).booleanValue()) { // (isSubmitting = submitting)
@@ -102,4 +95,20 @@
         }
         return unit;
     }
+
+    private static boolean isPageOnly(EvaluationAsk ask) {
+        return ask.getId() == PAGE_ONLY_ASK_ID;
+    }
+
+    /**
+     * Index of the last ask that is sent rather than paged past, or -1 when there is none.
+     */
+    private static int lastSentPosition(List asks) {
+        for (int i = asks.size() - 1; i >= 0; i--) {
+            if (!isPageOnly((EvaluationAsk) asks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
